The AES part of this helper does the same work twice, in two different ways. `encryptAes` parses the hex key with its own inline loop, even though the class already has a hex-to-bytes routine that `decryptAes` uses. It also turns the ciphertext into hex with a long inline loop. Both methods build and initialise the AES cipher separately. As a result, one key string is parsed by two pieces of code that could drift apart.

Please consolidate this so that encryption and decryption share one way to handle keys and hex and to set up the cipher. Every result, exception and output format must stay exactly as it is today.

Today `encryptAes` starts by decoding the key by hand. It allocates `len / 2` bytes and walks the string two digits at a time while `i + 1 < len`. Each pair goes through `Integer.valueOf(..., 16).byteValue()`. The private `hexToBytes` does exactly the same thing: it takes `length() / 2` bytes, reads the same two-character substrings, uses the same radix and drops an odd trailing digit in the same way. `decryptAes` already calls `hexToBytes` for both its key and its input. So the key given to both directions is parsed by two separate loops. If either loop is ever adjusted, encryption and decryption could disagree about what key a string means.

The second duplication is cipher setup. Both methods call `Cipher.getInstance("AES")` and then `init` with a `SecretKeySpec(..., "AES")`, differing only in the mode constant. The third awkward spot is the encoding loop in `encryptAes`. It masks each byte with `0xff`, pads values below `0x10` with a leading '0' and appends `Long.toString(pInt, 0x10)`. That buries the actual encryption under a dozen lines of formatting.

My plan is to make `encryptAes` call `hexToBytes(key)`. I will add a small private helper that produces a ready AES cipher for a given mode and key bytes, and use it in both methods. The encoding loop moves, unchanged, into a private helper that mirrors `hexToBytes` and sits next to it. The cipher helper declares `GeneralSecurityException`, which covers the algorithm, padding and key errors that `getInstance` and `init` can raise. That needs one new import.

I considered reusing `HexUtils.toHexString` for the output, since `md5` already uses it. I am rejecting that because I do not know what case it emits. The encrypted hex may be stored or compared elsewhere, and `encryptAes` must keep producing lowercase digits. Moving the existing loop as it is keeps the format byte for byte.

Exception behaviour is the delicate part. In `encryptAes` the key loop runs before the `try`. A non-hex pair therefore escapes as a bare `NumberFormatException`, and a null key as a `NullPointerException`, not wrapped in `RuntimeException`. To keep that, I compute `keyBytes` with `hexToBytes(key)` before the `try`, so those exceptions surface in the same form. Anything from the cipher helper or `doFinal` still lands in the existing catch and is rethrown as `RuntimeException`. In `decryptAes` the key conversion was already inside the `try`, and it stays there, so every failure still ends in `printStackTrace` and a `null` return. The encryption helper still encodes text as UTF-8, and decryption still uses the platform default charset. I am not touching that.

The comment about key length used to sit on the inline loop. It now goes on the cipher helper, which is where `init` can reject a key that does not decode to 16, 24 or 32 bytes. The comment about odd digits is already covered by the `hexToBytes` doc. The padding comment travels with the encoding loop. `verifySignature` and `md5` are untouched, so the `md5` call and the constructor that the certificate detection code uses keep working as before.

For a worked example, take the key "0123456789abcdef0123456789abcdef". Both the old inline loop and `hexToBytes` yield 16 bytes starting 0x01, 0x23, 0x45, so `init` accepts it in either version. If the cipher produces a byte 0x0a followed by 0xff, the old loop writes "0a" then "ff". The moved helper writes the same "0aff". A key such as "zz" throws `NumberFormatException` from `encryptAes` before and after the change. A 31-digit key decodes to 15 bytes in both versions and fails in `init`, which surfaces as `RuntimeException`.

A test should cover several cases. A round trip through `encryptAes` and `decryptAes` with a 32-digit key should return the original ASCII text. The encrypted output should match a lowercase, even-length hex pattern. A non-hex key should raise a raw `NumberFormatException` from `encryptAes`, and `decryptAes` should return `null` for it.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
@@ -82,6 +83,37 @@
         return result;
     }
 
+    /**
+     * Each byte becomes two lowercase hex digits, so {0x0a, (byte) 0xff} gives "0aff".
+     */
+    private String bytesToHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length << 1);
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            int pInt = (bytes[i]) & 0xff;
+
+            // Pads bytes below 0x10 so that every byte yields exactly two digits; for example,
+            // 0x0a becomes "0a" rather than "a".
+            if (pInt < 0x10) {
+                hexString.append('0');
+            }
+
+            hexString.append(Long.toString(pInt, 0x10));
+        }
+
+        return hexString.toString();
+    }
+
+    /**
+     * The key must be 16, 24 or 32 bytes, or init throws.
+     */
+    private Cipher createAesCipher(int mode, byte[] keyBytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+        return cipher;
+    }
+
     public static String md5(String string) {
         String md5 = "";
 
@@ -106,41 +138,17 @@
     }
 
     public String encryptAes(String text, String key) {
-        // create key_bytes
-        int len = key.length();
-        byte[] keyBytes = new byte[len / 2];
-        // The loop stops at i + 1 < len, so an odd final digit is skipped rather than read past
-        // the end. The key must decode to 16, 24 or 32 bytes, or init throws.
-        for (int i = 0; i + 1 < len; i += 2) {
-            keyBytes[i / 2] =
-                    Integer.valueOf(key.substring(i, i + 2), 16).byteValue();
-        }
+        // Decoded before the try block, so a malformed key throws as it is, not wrapped.
+        byte[] keyBytes = hexToBytes(key);
 
         String encrypted = null;
 
-        Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyBytes);
 
             byte[] cipherText = cipher.doFinal(text.getBytes("UTF-8"));
 
-            StringBuilder hexString = new StringBuilder(cipherText.length << 1);
-
-            for (int i = 0; i < cipherText.length; i++) {
-
-                int pInt = (cipherText[i]) & 0xff;
-
-                // Pads bytes below 0x10 so that every byte yields exactly two digits; for example,
-                // 0x0a becomes "0a" rather than "a".
-                if (pInt < 0x10) {
-                    hexString.append('0');
-                }
-
-                hexString.append(Long.toString(pInt, 0x10));
-            }
-
-            encrypted = hexString.toString();
+            encrypted = bytesToHex(cipherText);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -150,10 +158,7 @@
     public String decryptAes(String text, String key) {
         String decrypted = null;
         try {
-            SecretKeySpec secret_key = new SecretKeySpec(hexToBytes(key), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secret_key);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, hexToBytes(key));
 
             // Expects hex as produced by encryptAes. The decrypted bytes become a String in the
             // platform default charset.
